When the map page sends something the Java side cannot read, the failure is hard to trace. Broken marker change messages are logged without their cause, and an exception thrown by a marker listener is reported as a parsing error. Bounds that are not numbers vanish silently, and bounds with too few fields are logged without the offending text. Worst, a malformed answer to a bounds request means the requester never hears back. Every such failure should be logged with the received text and its cause, listener failures should be distinguishable, and bounds requesters should get null bounds, as they do for an empty answer.

The page talks to Java in plain strings, and three of the places that take those strings apart are the marker change handler, the delayed bounds handler and the answer to `getBounds`. Each treats a bad string differently, and none leaves enough behind to diagnose it. That matters because the sending side is JavaScript in an embedded browser, where the log is probably the only trace a maintainer gets.

In `markerChangedCallback` a single try block covers both splitting the message and calling the listeners. Its catch writes "Error parsing value from markerChangedCallback: " and the value, but drops the exception. Take "moved:m1:47.1": it has three fields, so the branch for more than two runs and reading `args[3]` fails. Today the log shows the value and no cause. With the new lines it reads "Ignoring malformed markerChanged message: moved:m1:47.1", with the index exception attached.

The shared try block also misleads. For "selected:m9" with an id that is not registered, `markerRegistry.get` gives null and the listeners receive null. If a listener then throws a NullPointerException, the present text blames parsing although the message was well formed. I want that case to say a marker listener failed, so whoever reads the log looks at the listener and not at the page.

Catching specific exception types in the one block is not enough to separate the two. A listener can throw an index or number format exception of its own, and it would again be filed as a parsing problem. So I end the parsing block before the listeners are called, return from its catch, and give the calls their own try. `type` and `marker` have to be declared ahead of the first block for that. A listener exception is still caught and still does not escape the handler, and an unregistered id still reaches the listeners as null; neither is something I want to alter here.

`boundsChanged` has two catches that disagree. A value such as "undefined,8.0,48.0,9.0" raises a NumberFormatException, which is swallowed under a comment saying unparsable bounds are ignored. A short value such as "47.0,8.0" fails on the third index and is logged, but only with the exception's own message, which says nothing about what arrived. Both are the same kind of fault, so both should be ignored as an update and reported alike, with the received text and the exception. I also read the field into a local before parsing, because a later message could overwrite it and the log would then name a different string from the one that failed.

`getBounds` is the most serious of the three. A null answer is logged and passed on as null bounds, but anything else is cast, split and parsed with no protection. For "47.0:8.0" the third read throws inside the browser callback, `callback.call` is never reached, and whoever asked waits for an answer that does not come. The map form widget uses this call with a callback, so it would simply get nothing. With the new lines the same input logs "getBounds() call returned malformed bounds: 47.0:8.0" and the callback receives null.

Null is the right result there because the method already uses it for an unusable answer, so no caller has to learn a new signal. Rethrowing, or inventing a separate error path, would demand more of them for no gain. I keep `callback.call(bounds)` outside the try, so an exception from the caller's own code is neither taken for bad page data nor followed by a second call. The method's comment mentions only the null answer, so it has to cover the malformed one as well.

The two bounds formats differ only in their separator, a comma in one and a colon in the other, so one private helper can read both. It checks for at least four fields and throws an IllegalArgumentException stating how many it got. A field that is not a number lets the NumberFormatException from `Double.parseDouble` through, and that is itself an IllegalArgumentException, so `getBounds` needs only one catch. Extra fields stay accepted, as they are now, since only the first four are used.

One small difference is the cast. If the browser hands over something other than a String, the cast in `getBounds` throws today. I take the object's text instead, so such an answer goes through the same check and will normally end as null bounds with a log entry. For a String the text is the same.

Tests should pin down that "47.0:8.0:48.0:9.0" still yields those four values in that order, and that a short or non-numeric answer calls the callback exactly once with null. For the event handlers, a log handler can check that "moved:m1:47.1" and "undefined,8.0,48.0,9.0" each produce a warning holding the text and a cause, with no listener called. A throwing marker listener should produce the listener wording and not the malformed one. Reaching these paths probably needs a stand-in for the browser panel.

@@ -374,11 +374,12 @@
         if (logger.isLoggable(Level.FINE)) {
             logger.fine("markerChangedCallback: " + value);
         }
+        String type;
+        Marker marker;
         try {
             String[] args = value.split(":");
-            String type = args[0];
+            type = args[0];
             String markerId = args[1];
-            Marker marker;
             if (args.length > 2) { // other types contain id + marker position
                 double lat = Double.parseDouble(args[2]);
                 double lng = Double.parseDouble(args[3]);
@@ -390,6 +391,12 @@
                 // then receive.
                 marker = markerRegistry.get(markerId);
             }
+        } catch (Exception e) {
+            logger.log(Level.WARNING, "Ignoring malformed markerChanged message: " + value, e);
+            return;
+        }
+        // The message is fully parsed here, so any failure below comes from a listener.
+        try {
             if ("moved".equals(type)) {
                 fireMarkerMoved(marker);
             } else if ("created".equals(type)) {
@@ -400,8 +407,7 @@
                 logger.warning("Unknown marker changed type: " + type);
             }
         } catch (Exception e) {
-            // Only the value is logged, not the exception.
-            logger.log(Level.WARNING, "Error parsing value from markerChangedCallback: " + value);
+            logger.log(Level.WARNING, "Marker listener failed for markerChanged message: " + value, e);
         }
     }
 
@@ -440,24 +446,35 @@
         if (currBoundsChangeValue == null) {
             return;
         }
+        // Kept in a local, so the log names the value that was parsed even if a newer one arrives.
+        String value = currBoundsChangeValue;
         try {
-            String[] args = currBoundsChangeValue.split(",");
-            double lat1 = Double.parseDouble(args[0]);
-            double lng1 = Double.parseDouble(args[1]);
-            double lat2 = Double.parseDouble(args[2]);
-            double lng2 = Double.parseDouble(args[3]);
-            final GeoBounds bounds = new GeoBounds(lat1, lng1, lat2, lng2);
+            final GeoBounds bounds = parseBounds(value, ",");
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
                     fireBoundsChanged(bounds);
                 }
             });
-        } catch (NumberFormatException ignore) {
-            // unparsable bounds are ignored
         } catch (Exception e) {
-            logger.log(Level.WARNING, e.getMessage(), e);
-        }
+            logger.log(Level.WARNING, "Ignoring malformed boundsChanged value: " + value, e);
+        }
+    }
+
+    /**
+     * Reads the first four fields of the value as bounds; throws an IllegalArgumentException when
+     * a field is missing or is not a number.
+     */
+    private GeoBounds parseBounds(String value, String separator) {
+        String[] args = value.split(separator);
+        if (args.length < 4) {
+            throw new IllegalArgumentException("expected 4 numbers but got " + args.length);
+        }
+        double lat1 = Double.parseDouble(args[0]);
+        double lng1 = Double.parseDouble(args[1]);
+        double lat2 = Double.parseDouble(args[2]);
+        double lng2 = Double.parseDouble(args[3]);
+        return new GeoBounds(lat1, lng1, lat2, lng2);
     }
 
     private void splashImageClicked() {
@@ -519,8 +536,8 @@
     }
 
     /**
-     * Asynchronous; the page answers with four colon-separated numbers, and a null answer is
-     * passed to the caller as null bounds.
+     * Asynchronous; the page answers with four colon-separated numbers, and a null or malformed
+     * answer is logged and passed to the caller as null bounds.
      */
     public void getBounds(final CallBack<GeoBounds> callback) {
         String js = "getMapBoundaries()";
@@ -532,12 +549,14 @@
                     callback.call(null);
                     return;
                 }
-                String[] args = ((String) arg).split(":");
-                double lat1 = Double.parseDouble(args[0]);
-                double lng1 = Double.parseDouble(args[1]);
-                double lat2 = Double.parseDouble(args[2]);
-                double lng2 = Double.parseDouble(args[3]);
-                GeoBounds bounds = new GeoBounds(lat1, lng1, lat2, lng2);
+                GeoBounds bounds;
+                try {
+                    bounds = parseBounds(arg.toString(), ":");
+                } catch (IllegalArgumentException e) {
+                    // The caller must still get an answer, the same one as for a null result.
+                    logger.log(Level.WARNING, "getBounds() call returned malformed bounds: " + arg, e);
+                    bounds = null;
+                }
                 callback.call(bounds);
             }
         });
